`AccountViewModel` is harder to read than its small job warrants. The current account info is held in a `lazy` wrapper that is unwrapped while the object is still being constructed, so nothing is deferred although the code and its section heading say so. The manager listener also carries a connection-state override that only calls its super method, and it works out the logger tag inline, several levels deep. Please simplify this so that the code states what really happens. Public members, the values observers receive and the logger tagging must stay exactly as they are.

The class mirrors what the account manager reports into LiveData, and most of it is plain forwarding. Three spots make it look more complicated than that: the `accountInfoLazy` holder, the `onConnectionStateChanged` override, and the block in `onLoadStateChanged` that computes the user id. None of them is a bug, but each makes a reader stop and look for a reason that does not exist.

The `lazy` wrapper is the most misleading of the three. `accountInfoLazy` is declared as `lazy { StateLiveData(accountManager.getCurrentAccountInfo()) }`, and the very next property, `accountInfoLive`, is initialised with `accountInfoLazy.value`. Property initialisers run in order during construction, so the lambda runs at once, every time an `AccountViewModel` is created. The heading "Lazily initialized data" is therefore false, and the listener has to go through `accountInfoLazy.value.postValue(data)` to reach an object that already exists.

There are two honest ways out. One is to make the laziness real by giving `accountInfoLive` a getter or a `by lazy` delegate. That would change when `getCurrentAccountInfo()` is called, and with it the account info that seeds the LiveData, so it is a behaviour change and not a simplification. The other is to accept that creation is eager and write it that way. I choose the second: a private `_accountInfoLive` holding the `StateLiveData`, with `accountInfoLive` exposing it under the read-only `LiveData` type.

The underscore name follows the fields the listener already posts to, `_accountInfoData` and `_statusData`. With that, all three callbacks that publish a value have the same shape, a `postValue` on a private field. The seed expression stays `StateLiveData(accountManager.getCurrentAccountInfo())`, so the inferred type argument stays the same too. I do not route it through the `accountInfo` property, even though its getter makes the same call, because the direct call keeps the initialiser exactly as it is evaluated today.

Suppose the manager's current info is an object A at construction, and the manager later reports an object B through `onCurrentAccountInfoUpdated`. Under the present lines, the lambda runs while `accountInfoLive` is being initialised, the LiveData starts with A, and the callback posts B to that same instance. Under the new lines, the constructor call runs directly, the LiveData starts with A, and the callback posts B to the same instance through `_accountInfoLive`. The manager is asked for the seed once in both cases, at the same point in the initialisation order.

The `onConnectionStateChanged` override calls `super.onConnectionStateChanged(yc)` and does nothing else. Since that super call compiles, `ShareAccountListener` already supplies an implementation, and leaving the override out means the same body runs directly. The only useful thing in it is the remark that connection changes are handled by the base listener. I keep that fact by saying so in the header comment, where someone wondering why the class ignores connection state is likely to look first.

The tag logic is correct but sits in the wrong place. Inside an anonymous object, inside a callback, inside a condition, an `if` expression spreads over five lines to choose between `UserSession.getUserId()` and an empty string. I move it to a private method, `applyUserLogTag`, with the comment that explains the rule, and the callback keeps only the decision of when to apply it. The super call and the `_statusData.postValue(u3l1)` line ahead of it are untouched, so the status is still posted before the logger is retagged.

Take a logged-in user whose id is "42". When `onLoadStateChanged` receives `LoadState2.Loaded`, the present lines call `setLogTag` with "42", and so do the new ones. With nobody logged in, both pass an empty string. When the callback receives `LoadState2.Idle`, the comparison fails in both versions and the logger is left alone. The session is still read at the moment of the callback, not earlier.

One edge case is a manager that calls the listener back from within `addListener`, while the constructor is still running. Whether it does so still has to be checked, but the change is safe either way: `_accountInfoLive` is declared near the top, in the same spot as the old holder, so it is initialised before the listener is registered. `applyUserLogTag` reads only `UserSession` and touches no field of the class, so it does not depend on construction having finished.

Nothing outside the class has to change. `TradeDataCenterManager` constructs `AccountViewModel` with a manager, calls `refresh()` and `refreshAccount()`, and hands the instance out through `accountViewModel()`. The constructor keeps its single parameter, `accountInfoLive` keeps its name and type, and everything renamed or introduced is private. No import is needed either.

A test should pin down the behaviour that must survive. With a fake manager, it can check that `accountInfoLive` holds the seeded info straight after construction and that a current-account callback replaces it. It should also check that `Loaded` sets the tag to the user id or to an empty string depending on the login state, and that any other load state leaves the tag as it was. Those checks should hold equally before and after this simplification.

@@ -1,8 +1,9 @@
 /*
  * Mirrors account state from AccountManager into LiveData. A listener registered at construction
  * posts each account update, current-account update and load-state change into its own
- * StateLiveData, and retags the logger once loading finishes. accountInfo reads the manager
- * directly on every access, while the LiveData fields change only when the manager calls back.
+ * StateLiveData, and retags the logger once loading finishes. Connection-state changes are left to
+ * the listener's default handling. accountInfo reads the manager directly on every access, while
+ * the LiveData fields change only when the manager calls back.
  * refreshAccount and logout forward to the manager's fetch and clear.
  */
 package unnamed
@@ -25,12 +26,16 @@
     val accountInfo: ShareAccountInfoData
         get() = accountManager.getCurrentAccountInfo()
 
-    // ==================== Lazily initialized data ====================
+    // ==================== LiveData ====================
 
-    private val accountInfoLazy = lazy { StateLiveData(accountManager.getCurrentAccountInfo()) }
+    /**
+     * Created with the account info that is current at construction. Later values arrive only
+     * through onCurrentAccountInfoUpdated.
+     */
+    private val _accountInfoLive = StateLiveData(accountManager.getCurrentAccountInfo())
 
     /** Account info LiveData, seeded with the current account info */
-    val accountInfoLive: LiveData<ShareAccountInfoData> = accountInfoLazy.value
+    val accountInfoLive: LiveData<ShareAccountInfoData> = _accountInfoLive
 
     /**
      * Starts with no value, so observers receive nothing until the manager reports an account info
@@ -58,27 +63,14 @@
             }
 
             override fun onCurrentAccountInfoUpdated(data: ShareAccountInfoData) {
-                accountInfoLazy.value.postValue(data)
-            }
-
-            override fun onConnectionStateChanged(yc: ConnectionState3) {
-                super.onConnectionStateChanged(yc)
-                // Connection state change, handled by the base listener
+                _accountInfoLive.postValue(data)
             }
 
             override fun onLoadStateChanged(u3l1: LoadState2) {
                 super.onLoadStateChanged(u3l1)
                 _statusData.postValue(u3l1)
-                // When loading reaches Loaded, the logger tag becomes the user id, or an empty
-                // string if no one is logged in.
                 if (u3l1 == LoadState2.Loaded) {
-                    val userId =
-                        if (UserSession.isLoggedIn()) {
-                            UserSession.getUserId()
-                        } else {
-                            ""
-                        }
-                    VauLoggerUtil.setLogTag(userId)
+                    applyUserLogTag()
                 }
             }
         })
@@ -96,4 +88,13 @@
     fun logout() {
         accountManager.clear()
     }
+
+    /**
+     * Sets the logger tag to the user id, or to an empty string if no one is logged in. Called
+     * each time loading reaches Loaded.
+     */
+    private fun applyUserLogTag() {
+        val userId = if (UserSession.isLoggedIn()) UserSession.getUserId() else ""
+        VauLoggerUtil.setLogTag(userId)
+    }
 }
